When no store can take an immediate reorder, the screen gets an empty or null store list and nothing else. It cannot tell the customer whether the stores are closed at the moment, are not delivering today, do not support delivery, or do not exist for the address. Please let the UI observe the main reason alongside the list, with temporary causes such as closed hours taking precedence over permanent ones. The reason should be available by the time the list arrives, be empty when a store was found, and be cleared when a new search starts. The store list must stay as it is.

The immediate reorder search filters delivery records in two stages and posts whatever is left to deliveredStoreList. The first stage is the filter on edtStore.records, which demands a delivery time, a site code and availableToday equal to true. The second stage is the loop that keeps a store only if isMdsSupported is true and the business hours check passes. Neither stage remembers why a record was left out.

This means that very different situations look the same to an observer. If every store is closed for the night, deliveredStoreList receives an empty list. If no store supports delivery, or every record lacks a delivery time, it receives the same empty list. If records is null, it receives null. A screen can only show one generic message for all of these, although "try again later" is good advice in the first case and useless in the others.

The information exists at the moment each record is rejected, and it is lost immediately afterwards. The natural place to capture it is therefore inside these two stages. Asking the UI to work it out later would mean repeating the filter rules there, and the two copies of the rules could drift apart.

I want a second LiveData, noDeliveredStoreReason, that carries an enum value or null. The alternative is to change the type of deliveredStoreList to a wrapper holding both stores and reason, but every existing observer of that list would then have to change. The checkout activity creates this view model lazily and calls switchToImmediateOrder with the configured address, so it probably observes the list as well. A separate property leaves all of that compiling.

One search can reject several records for different reasons, and the UI needs one message, so there has to be a precedence. I order the enum constants from the most temporary cause to the most permanent one: OUTSIDE_BUSINESS_HOURS, NOT_AVAILABLE_TODAY, DELIVERY_NOT_SUPPORTED, NOT_IN_DIRECTORY, INCOMPLETE_RECORD and NO_STORE_FOR_ADDRESS. Enum constants compare by declaration order, so collecting the reasons in a set and taking minOrNull gives the one that matters most. The price is that reordering the constants changes behaviour, so the enum's comment has to say that the order is significant.

I could publish a count per reason instead, which would be richer. However, each screen would then have to invent its own precedence, and nothing here suggests that anyone needs the numbers. A single value answers the question that the customer actually has.

In the first stage, the single boolean condition becomes a when expression. A null record is dropped without a reason, because it says nothing about any store. A record whose availableToday is not true, including one where it is null, notes NOT_AVAILABLE_TODAY. A record that is available today but lacks edt or siteCode notes INCOMPLETE_RECORD. Everything else is kept. The records that pass are exactly those that pass today, and the sortedBy step still follows, so the order by delivery time is not affected.

In the second stage, the existing if condition stays as it is and gains an else branch. A null store means that the site code finds nothing in the directory, a store whose isMdsSupported is not true lacks support, and the only remaining way to fail the condition is the business hours check. The branch therefore needs no second call to that check. This matters because the check probably depends on the current time, and a second call could disagree with the first.

Take two records: one with edt 20 and availableToday false, and one with edt 30, availableToday true and a site code whose store supports delivery but is closed. Today the first record is filtered out, the second is dropped in the loop, and deliveredStoreList receives an empty list with no explanation. With the new code the list is still empty, but the set holds NOT_AVAILABLE_TODAY and OUTSIDE_BUSINESS_HOURS, and noDeliveredStoreReason receives OUTSIDE_BUSINESS_HOURS. If the second store is open instead, the list holds that one store and the reason is null, even though the first record was rejected.

The empty outcomes need care as well. When records is null, the code posts null to the list and returns early, so that branch has to post NO_STORE_FOR_ADDRESS itself. When records is an empty list, or contains only null entries, the set of reasons stays empty and minOrNull returns null, so the fallback at the end supplies the same NO_STORE_FOR_ADDRESS. When the directory is missing, the coroutine returns before posting anything, and I leave that alone because there is no finished search to explain.

The order of the two posts is important. An observer of deliveredStoreList will want to read noDeliveredStoreReason.value when an empty list arrives. Values given to postValue are delivered on the main thread in the order in which they were posted, so posting the reason first means that it is already set by then. Both the early return and the normal ending follow this order.

A reason must also not outlive its search. If the first address has only closed stores and the second search ends in an error, the old reason would still be sitting in the LiveData beside the new failure. I therefore post null at the start of switchToImmediateOrder, before validateAddress runs, so that a search whose coordinates are rejected clears it too. An observer has to treat null as "no reason known", which covers both a running search and a successful one. deliveredStoreList itself is not cleared there, since that would change what present observers receive.

This does not solve overlapping searches. If a second search starts while an earlier one is still finishing, the earlier one can still post its reason afterwards, just as it can post its list. The pair at least comes from the same pass over the records, so I leave that existing limitation alone.

Tests should pin down one case per reason, each with a single rejected record, plus the mixed case above to fix the precedence. They should also cover null records and an empty records list, which must both give NO_STORE_FOR_ADDRESS while the list stays null in the first case and empty in the second. A further test should check that one accepted store yields a null reason, and another that calling switchToImmediateOrder clears a reason left by an earlier search. Finally, an observer on deliveredStoreList should see the matching reason already set when it is called.

@@ -4,7 +4,8 @@
  * waiting for either: stores with delivery times from AnyCarryMgr, and the full delivery store
  * directory, which is skipped when already cached. Both results are stored in MdsStoresCache, and
  * each success calls findDeliveredStores. Results and failures reach the UI through LiveData
- * posts.
+ * posts. When a search ends without any store, noDeliveredStoreReason tells the UI why, so that it
+ * can show something more helpful than an empty list.
  */
 package jp.co.ralnotra.android.mds
 
@@ -23,12 +24,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Why a search for an immediate reorder ended without any store.
+ *
+ * The order of the constants matters: when records were left out for different reasons, the one
+ * declared first is reported. Temporary causes therefore come before permanent ones.
+ */
+enum class NoDeliveredStoreReason {
+    /** At least one store could deliver, but it is outside its delivery hours now. */
+    OUTSIDE_BUSINESS_HOURS,
+
+    /** At least one store covers the address, but it is not available today. */
+    NOT_AVAILABLE_TODAY,
+
+    /** A store was found in the directory, but it does not support delivery orders. */
+    DELIVERY_NOT_SUPPORTED,
+
+    /** The site code of a record finds no store in the directory. */
+    NOT_IN_DIRECTORY,
+
+    /** A record is available today but lacks its delivery time or site code. */
+    INCOMPLETE_RECORD,
+
+    /** There was no store record for the address at all. */
+    NO_STORE_FOR_ADDRESS
+}
+
 class ReorderViewModel : BaseApiViewModel() {
 
     var mdsConfig: MdsConfig? = null
     val deliveredStoreList = MutableLiveData<List<EdtStore>?>()
     val latlngAvailable = MutableLiveData<Boolean>()
     val networkError = MutableLiveData<Boolean>()
+
+    /**
+     * Set when a search ends with a null or empty deliveredStoreList, and posted before that list.
+     * It is null while no reason is known: after a search that found a store, and from the start
+     * of a new search until its result.
+     */
+    val noDeliveredStoreReason = MutableLiveData<NoDeliveredStoreReason?>()
 
 
     /**
@@ -40,11 +74,24 @@
             val dir = MdsStoresCache.dir
             val edtStore = MdsStoresCache.edtAvailableStore
             viewModelScope.launch(Dispatchers.IO) {
+                val excludedReasons = mutableSetOf<NoDeliveredStoreReason>()
                 val storeRecordList = edtStore?.records?.filter {
                     // Keeps records that have a delivery time and site code and are available
                     // today, then sorts them by delivery time ascending, e.g. edt 30 and 15 come
-                    // out as 15, 30.
-                    it?.edt != null && it.siteCode != null && it.availableToday == true
+                    // out as 15, 30. A record left out notes its reason, except a null record,
+                    // which says nothing about any store.
+                    when {
+                        it == null -> false
+                        it.availableToday != true -> {
+                            excludedReasons.add(NoDeliveredStoreReason.NOT_AVAILABLE_TODAY)
+                            false
+                        }
+                        it.edt == null || it.siteCode == null -> {
+                            excludedReasons.add(NoDeliveredStoreReason.INCOMPLETE_RECORD)
+                            false
+                        }
+                        else -> true
+                    }
                 }?.sortedBy {
                     it?.edt
                 }
@@ -53,6 +100,7 @@
                 dir ?: return@launch
                 StoreRepository.deliveryDir = dir
                 if (storeRecordList == null) {
+                    noDeliveredStoreReason.postValue(NoDeliveredStoreReason.NO_STORE_FOR_ADDRESS)
                     deliveredStoreList.postValue(null)
                     return@launch
                 }
@@ -73,9 +121,27 @@
                                     availableToday = it.availableToday
                                 )
                             )
-                        }
-                    }
-                }
+                        } else {
+                            // With a store that supports MDS, only the hours can have failed.
+                            excludedReasons.add(
+                                when {
+                                    store == null -> NoDeliveredStoreReason.NOT_IN_DIRECTORY
+                                    store.isMdsSupported != true ->
+                                        NoDeliveredStoreReason.DELIVERY_NOT_SUPPORTED
+                                    else -> NoDeliveredStoreReason.OUTSIDE_BUSINESS_HOURS
+                                }
+                            )
+                        }
+                    }
+                }
+                // The reason is posted first, so it is already set when the list arrives.
+                noDeliveredStoreReason.postValue(
+                    when {
+                        edtStoreList.isNotEmpty() -> null
+                        else -> excludedReasons.minOrNull()
+                            ?: NoDeliveredStoreReason.NO_STORE_FOR_ADDRESS
+                    }
+                )
                 deliveredStoreList.postValue(edtStoreList)
             }
         }
@@ -149,7 +215,12 @@
         })
     }
 
+    /**
+     * Starts a new search for stores that can deliver to the address now. The reason left by an
+     * earlier search is cleared first, so it is not taken for the outcome of this one.
+     */
     fun switchToImmediateOrder(address: Address) {
+        noDeliveredStoreReason.postValue(null)
         validateAddress(address, {
             getEdtStoreAndAllStores(address)
         }, {
